The regex helpers that pull values out of URLs return junk whenever a capture group does not take part in a match. Optional groups come back as null entries. With first-match lookups, such a null hides a real value from a later group or a later pattern. Configured pattern lists also break on bad entries. A blank entry "wins" with an empty string, and a malformed entry throws and aborts the whole lookup. Matching should only ever report real, non-empty captures, and bad configured patterns should be skipped rather than derail the rest.

The list-based matching helpers in this class, `findMatches`, `collectMatches` and `findFirstMatch`, all funnel through `matchAll`. It compiles the pattern string, runs `find()` in a loop and, when the pattern has groups, appends `matcher.group(group)` for every group from 1 to `groupCount()`. When `stopAtFirst` is set it returns right after appending the first group. `Matcher.group(int)` returns null for a group that did not participate in the current match. That null is appended like any other value, and it is returned as "the first match" before the other groups are even looked at.

`findFirstMatch` then takes `matches.get(0)` and treats a null as "this pattern found nothing", so it moves on to the next pattern. Take a configured pattern like `id=(\d+)|ref=(\w+)` against a URL ending in `?ref=abc`. Today the first match has group 1 = null and group 2 = "abc". `matchAll` returns [null], `findFirstMatch` skips the pattern, and the overall result is null even though the pattern clearly captured "abc". `collectMatches` on the same input yields [null, "abc"], so callers iterating the list get a null element they never asked for.

The second weakness is where the pattern strings come from. `collectMatches` and `findFirstMatch` read them with `regexArray.optString(i)`. This returns an empty string for a missing or null entry. An empty pattern matches the empty string at every position. With `stopAtFirst`, and no groups, `matchAll` adds "" and breaks, so `findFirstMatch` returns "" immediately and never consults the later, real patterns. For `collectMatches` on a two-character URL like "ab", the empty pattern produces three "" entries, one for each position 0, 1 and 2.

A malformed entry such as "(" makes `Pattern.compile` throw `PatternSyntaxException`. It is not caught, so one bad element in a configured array aborts the whole lookup instead of just itself.

The same null-group issue exists in the two single-purpose extractors. `extractIdFromUrl` walks its list of patterns and returns `matcher.group(1)` for the first one that `matches()`. If group 1 of that pattern did not participate, it returns null and stops, even though a later pattern in the list might have produced the id. `extractFirstCapture` can return null or an empty string from the same kind of match. An empty string there is no more useful to a caller than null, and the method already uses null for "nothing found".

My fix has one rule throughout: a capture only counts if it is non-empty. In `matchAll` I read the value into a local, skip it with `TextUtils.isEmpty` when it is null or empty, and keep looping. With `stopAtFirst`, the first group that actually holds text is returned. If every group of the current match is empty, the loop continues to the next `find()` rather than giving up. For patterns without groups, an empty whole match is skipped too. This is what stops zero-width matches from flooding the results. `TextUtils` is already imported and used in this class, so it fits the existing style.

I also considered leaving `matchAll` alone and filtering nulls out in each caller. That would have to be repeated in `findMatches`, `collectMatches` and `findFirstMatch`, and it still would not fix the early return inside the group loop. That return is the real reason the first-match lookup misses values. The loop itself is the right place.

For the configured pattern lists I add a small private helper that returns a compiled `Pattern`, or null for a blank string or one that fails to compile. `collectMatches` and `findFirstMatch` skip entries for which it returns null. To make that work cleanly, `matchAll` takes a compiled `Pattern` instead of a string. Since it is private, nothing outside the class depends on its signature.

`findMatches` is different. It receives a single regex directly from its caller, not an element of server-supplied configuration. So it still compiles with plain `Pattern.compile` and still throws on a malformed expression. Silently returning an empty list there would hide a programming error. The new import for `PatternSyntaxException` is the only other structural change.

I deliberately do not log the skipped patterns. Every message in this class goes through the same encoded string table, and I would rather not introduce new text. Skipping is the behaviour that matters: a bad entry must not cost the good entries their chance. In `findFirstMatch` the check becomes `!matches.isEmpty()`. After the change `matchAll` never puts a null or empty entry in the list, so the old null test on the first element is no longer needed.

In `extractIdFromUrl` I take `matcher.group(1)` into a local. I return it only when it is non-empty, and otherwise fall through to the next pattern. The method still returns null if no pattern yields an id. `extractFirstCapture` returns null when the capture is null or empty, and the capture itself otherwise. The full-match requirement stays in both methods, and so does the decoding with `decodeFully` before matching. I leave the encoded pattern strings exactly as they are.

Some edge cases matter to callers. `AdEventReporter` stores the result of `extractIdFromUrl` and passes `extractFirstCapture`'s result along as an identifier. Both can only get better values or null where they previously got null or "", so no caller sees a new type of result. A group that legitimately captured the empty string, such as `id=([^&]*)` on a URL ending in `id=`, is now treated as absent. For an id lookup that is the intent, and it matches how `hasNonEmptyValue` in this class already treats empty strings as missing.

`findMatches` callers also see a difference: null and empty entries no longer appear in its list. A caller passing an empty regex now gets an empty list instead of a run of empty strings.

A test should pin down several behaviours. `findFirstMatch` with `id=(\d+)|ref=(\w+)` on `?ref=abc` should return "abc". `collectMatches` on the same input should return exactly ["abc"]. A JSON array of "", "(" and a valid pattern should yield only the valid pattern's captures, for both `collectMatches` and `findFirstMatch`, without throwing. `findMatches` with "(" should still throw `PatternSyntaxException`. `findMatches` with "" on "ab" should return an empty list. Finally, a regex with two groups where only the second participates in the first match and the first participates in a later one should produce both values in order, with no null between them.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -301,7 +302,11 @@
             if (!matcher.matches()) {
                 continue;
             }
-            return matcher.group(1);
+            String id = matcher.group(1);
+            // A pattern whose capture did not take part in the match says nothing about the id
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
         return null;
     }
@@ -317,7 +322,8 @@
         if (!matcher.matches()) {
             return null;
         }
-        return matcher.group(1);
+        String capture = matcher.group(1);
+        return TextUtils.isEmpty(capture) ? null : capture;
     }
 
     public static String getHost(String url) {
@@ -387,14 +393,17 @@
     }
 
     public static List<String> findMatches(String inputString, String regExString) {
-        return matchAll(inputString, regExString, false);
+        return matchAll(inputString, Pattern.compile(regExString), false);
     }
 
     public static List<String> collectMatches(String url, JSONArray regexArray) {
         List<String> matches = new ArrayList<>();
 
         for (int i = 0; i < regexArray.length(); i++) {
-            matches.addAll(matchAll(url, regexArray.optString(i), false));
+            Pattern pattern = compileConfiguredPattern(regexArray.optString(i));
+            if (pattern != null) {
+                matches.addAll(matchAll(url, pattern, false));
+            }
         }
 
         return matches;
@@ -403,30 +412,41 @@
     public static String findFirstMatch(String url, JSONArray regexArray) {
         if (regexArray != null) {
             for (int i = 0; i < regexArray.length(); i++) {
-                String pattern = regexArray.optString(i);
+                Pattern pattern = compileConfiguredPattern(regexArray.optString(i));
+                if (pattern == null) {
+                    continue;
+                }
                 List<String> matches = matchAll(url, pattern, true);
-                String match = (matches.size() > 0) ? matches.get(0) : null;
-
-                if (match != null) {
-                    return match;
+
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
                 }
             }
         }
         return null;
     }
 
-    private static List<String> matchAll(String url, String pattern, boolean stopAtFirst) {
+    private static List<String> matchAll(String url, Pattern compiledPattern, boolean stopAtFirst) {
         List<String> results = new ArrayList<>();
-        Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(url);
 
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
-                results.add(matcher.group());
+                String match = matcher.group();
+                // Zero-width matches carry no value
+                if (TextUtils.isEmpty(match)) {
+                    continue;
+                }
+                results.add(match);
                 if (stopAtFirst) break;
             } else {
                 for (int group = 1; group <= matcher.groupCount(); group++) {
-                    results.add(matcher.group(group));
+                    String value = matcher.group(group);
+                    // Optional groups that did not take part in this match yield null
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    results.add(value);
                     if (stopAtFirst) {
                         return results;
                     }
@@ -434,6 +454,18 @@
             }
         }
         return results;
+    }
+
+    // Patterns delivered through configuration may be blank or malformed; such entries are skipped
+    private static Pattern compileConfiguredPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public static String getFirstParam(String url, JSONArray paramArray) {
